The map tests hold the Amazon and the Google map screens to different sets of rules. Only the Amazon map is checked for an article's first location, its pin taps and the popup tap that closes it. Only the Google map is checked for starting at a given location and for a popup whose item has no picture on hand. The column map's pin count and start point are checked on the Amazon map alone. Both screens serve the same intents, so each of these behaviours should be checked on both maps, and a regression in either one should fail a test.

The test class starts two kinds of map activity, AmazonMapActivity and GoogleMapActivity, from the same kind of intent. The map helper builds an intent with a column id, an article path and id, and a location id. Each test but the native-graphics one checks one screen. The article's own map, opened through the reader's map icon, is tested only on the Amazon map. That test checks two pins, a start at the show grounds, the first popup with its picture, a tap that moves to the ferry terminal, and a popup click that finishes the activity. The location-id start (id 92, the ferry terminal) is tested only on the Google map. The column map for column 11 is tested for its three pins and its start on the Amazon map only. Clearing the popup picture for an item with nothing on hand is tested on the Google map only.

So half of each behaviour goes unchecked. The two activities are separate classes written against separate map libraries, and each probably builds its own overlay and popup. One of them can therefore break the location start or the picture clearing while the other keeps working, and no test would notice.

I want every scenario on both screens. That means four new cases. The Google map opens an article with location -1 and should start at its first location and close from its popup. The Amazon map opens at location 92. The Google map opens the column map for column 11. The Amazon map's popup should clear its picture after a tap on the ridge viewpoint. I also want to sharpen the existing Google location test so that it checks the pin count, as the Amazon tests already do.

Written out plainly, the centre check takes three lines per test: project the centre pixel back to a point, then compare latitude and longitude within 10. The pin count is a cast of the first overlay and a size call. The album wait is a two-line condition repeated word for word. With four more tests these copies would multiply and drift. I will give the class small helpers in the style of popupText and tapAbove: pins and assertCentre, each overloaded for the Amazon and the Google MapView, and awaitAlbum for the photo column's wait. The two libraries' MapView, GeoPoint and ItemizedOverlay types are unrelated classes, so an overload per library is the simplest form that type-checks. Reflection or a common interface would hide which projection is used.

I considered turning each scenario into one method that takes the activity class as a parameter. The activities expose differently typed map views, though, and the tap and projection calls need the concrete types. A generic version would need casts everywhere and would make a failure harder to trace to one screen. Separate, clearly named tests that mirror each other keep the failure messages direct, so I stay with that.

The existing checks keep their exact values. The Amazon article test still asserts 2 pins and a centre of 22285500, 114157700 within 10, now through pins and assertCentre. The Amazon column test still asserts 3 pins and a centre of 39999000, 116188000, the title, the hidden description and the picture. The Google location test keeps its centre of 22293400, 114168800 and both popup texts, and gains the assertion of 2 pins. The Google popup test keeps the same wait through awaitAlbum. Nothing is loosened. The helpers use the same tolerance of 10 and the same centre pixel, width / 2 and height / 2.

Take the new Amazon location test as an example. The intent carries columnId -1, path topnews, article 1005 and location 92. Under the present tests no Amazon map is ever opened with a location id, so an Amazon screen that ignored the extra and started at 22285500, 114157700 would pass. The new test asserts a centre of 22293400, 114168800 and the title Ferry terminal, so that Amazon screen would fail by about 7900 in latitude, far beyond 10. I also assert 2 pins there. The boat show has two locations, and I expect the location id to choose where the map starts, not to filter the pins. The Google test gets the same assertion so the two screens are held to the same reading.

The new Google article test uses location -1 for article 1005. It waits for the boat show's thumbnail, as the Amazon icon test does, so the first popup's picture can be checked. It then expects Show grounds with the description Main exhibition pier., taps above 22293400, 114168800 to reach Ferry terminal, and clicks the popup to finish the activity. The column tests already show -1 meaning "start at the first pin", and the Amazon icon test starts at the first location, so expecting the same from the Google screen is consistent. It is still a behaviour this test pins down rather than assumes.

The Google column test opens column 11 with a null path and id 0 after awaitAlbum. It expects 3 pins, because the temple roof has no location. It expects the centre at 39999000, 116188000, the caption Red maple leaves above the trail. as the title, the description view GONE, and a picture on hand. These are the same values the Amazon column test uses, which is the point: the data is shared, so the expectations must be too.

The Amazon picture-clearing test mirrors the Google one. It reads the popup's ImageView and expects a drawable, because picture 113 of album 1101 is awaited. It taps above 40005000, 116177000 and expects the title The valley seen from the top. It then reads the same ImageView again and expects null. As with the Google test, holding the first image view matters. If the Amazon screen builds a fresh popup per tap, the old view keeps its drawable and this test catches that the picture was not cleared in the view that stays up. Whether the Amazon popup reuses one view as the Google one probably does still has to be checked against the activity. The test states the behaviour the two screens should share.

Some edge cases are worth noting. tapAbove works on any View, so the Google map view can go straight into it, as the existing Google popup test already does. The Google projection's toPixels takes the Google GeoPoint, so the new Google article test constructs com.google.android.maps.GeoPoint with its full name, in the file's existing style. Both popup and popupText read the application's latest popup window. That only works because start idles the main looper, and every new test goes through start.

The native-graphics test at the end already checks both screens for the empty overlay of article 1002, so it needs no counterpart. I leave it alone. No new imports are needed: GeoPoint, ItemizedOverlay and MapView from the Amazon package are already imported, and the Google types are used by their full names as before. The class header still describes how pins and popups are checked. I extend it with one sentence saying that each behaviour is checked on both maps, so the comment describes the class as it will be.

@@ -4,7 +4,8 @@
  * launches the app with StubNews.launch and waits until the engine has the thumbnails or images it
  * needs. A map activity is then started from a recorded intent or one built by map. Pins are
  * checked through the overlay's size and the projected centre of the view, within 10 in E6 units,
- * and popups through the application's latest popup window.
+ * and popups through the application's latest popup window. Each behaviour is checked on both the
+ * Amazon and the Google map, since both screens serve the same intents.
  */
 package com.prilerex.chinadaily.map;
 
@@ -98,6 +99,36 @@
 
 	private static CharSequence popupText(int id) {
 		return ((TextView) popup().findViewById(id)).getText();
+	}
+
+	/** Waits until the photo column holds its three articles and the album's first picture is on hand. */
+	private static void awaitAlbum(ServerEngine engine) {
+		StubNews.await(() -> engine.getColumnArticleCount(11) == 3
+				&& engine.getArticleImageById(engine.getArticleByPathAndId("photo", 1101), 113) != null);
+	}
+
+	/** The number of pins on an Amazon map, held by its first overlay. */
+	private static int pins(MapView view) {
+		return ((ItemizedOverlay) view.getOverlays().get(0)).size();
+	}
+
+	/** The number of pins on a Google map, held by its first overlay. */
+	private static int pins(com.google.android.maps.MapView view) {
+		return ((com.google.android.maps.ItemizedOverlay) view.getOverlays().get(0)).size();
+	}
+
+	/** Checks that the centre pixel of an Amazon map projects back to the point, within 10 in E6 units. */
+	private static void assertCentre(MapView view, int latitudeE6, int longitudeE6) {
+		GeoPoint center = view.getProjection().fromPixels(view.getWidth() / 2, view.getHeight() / 2);
+		assertEquals(latitudeE6, center.getLatitudeE6(), 10);
+		assertEquals(longitudeE6, center.getLongitudeE6(), 10);
+	}
+
+	/** Checks that the centre pixel of a Google map projects back to the point, within 10 in E6 units. */
+	private static void assertCentre(com.google.android.maps.MapView view, int latitudeE6, int longitudeE6) {
+		com.google.android.maps.GeoPoint center = view.getProjection().fromPixels(view.getWidth() / 2, view.getHeight() / 2);
+		assertEquals(latitudeE6, center.getLatitudeE6(), 10);
+		assertEquals(longitudeE6, center.getLongitudeE6(), 10);
 	}
 
 	@Test
@@ -130,11 +161,9 @@
 		AmazonMapActivity map = start(AmazonMapActivity.class, shadowOf(reader).getNextStartedActivity());
 		MapView view = (MapView) map.findViewById(R.id.mapView);
 		// The first overlay holds one pin per location, two for this article.
-		assertEquals(2, ((ItemizedOverlay) view.getOverlays().get(0)).size());
-		// The centre pixel is projected back to a GeoPoint to show where the map starts.
-		GeoPoint center = view.getProjection().fromPixels(view.getWidth() / 2, view.getHeight() / 2);
-		assertEquals(22285500, center.getLatitudeE6(), 10);
-		assertEquals(114157700, center.getLongitudeE6(), 10);
+		assertEquals(2, pins(view));
+		// The centre pixel, projected back to a point, shows where the map starts.
+		assertCentre(view, 22285500, 114157700);
 		// The first location's popup is already up, with its picture.
 		assertEquals("Show grounds", popupText(R.id.text_title));
 		assertEquals("Main exhibition pier.", popupText(R.id.text_description));
@@ -144,6 +173,26 @@
 		tapAbove(view, view.getProjection().toPixels(new GeoPoint(22293400, 114168800), null));
 		assertEquals("Ferry terminal", popupText(R.id.text_title));
 		// A tap on the popup finishes the map activity.
+		popup().performClick();
+		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void theGoogleMapOfAnArticleStartsAtItsFirstLocationAndItsPopupClosesIt() {
+		ServerEngine engine = ((DailyApplication) StubNews.launch().getApplication()).getEngine();
+		StubNews.await(() -> engine.getArticleThumbnail(engine.getArticleByPathAndId("topnews", 1005)) != null);
+		// No location id, so the map starts at the boat show's first location, as the Amazon map does.
+		GoogleMapActivity map = start(GoogleMapActivity.class, map(GoogleMapActivity.class, -1, "topnews", 1005, -1));
+		com.google.android.maps.MapView view = (com.google.android.maps.MapView) map.findViewById(R.id.mapView);
+		assertEquals(2, pins(view));
+		assertCentre(view, 22285500, 114157700);
+		assertEquals("Show grounds", popupText(R.id.text_title));
+		assertEquals("Main exhibition pier.", popupText(R.id.text_description));
+		assertNotNull(((ImageView) popup().findViewById(R.id.image_picture)).getDrawable());
+
+		// A tap on the other pin opens its popup, and a tap on that popup finishes the map activity.
+		tapAbove(view, view.getProjection().toPixels(new com.google.android.maps.GeoPoint(22293400, 114168800), null));
+		assertEquals("Ferry terminal", popupText(R.id.text_title));
 		popup().performClick();
 		assertTrue(map.isFinishing());
 	}
@@ -154,27 +203,36 @@
 		// Location id 92 makes the map start at the ferry terminal and open its popup.
 		GoogleMapActivity map = start(GoogleMapActivity.class, map(GoogleMapActivity.class, -1, "topnews", 1005, 92));
 		com.google.android.maps.MapView view = (com.google.android.maps.MapView) map.findViewById(R.id.mapView);
-		com.google.android.maps.GeoPoint center = view.getProjection().fromPixels(view.getWidth() / 2, view.getHeight() / 2);
-		assertEquals(22293400, center.getLatitudeE6(), 10);
-		assertEquals(114168800, center.getLongitudeE6(), 10);
+		// The location picks where the map starts; both of the article's pins stay on it.
+		assertEquals(2, pins(view));
+		assertCentre(view, 22293400, 114168800);
 		assertEquals("Ferry terminal", popupText(R.id.text_title));
 		assertEquals("Visitors arrive here by ferry.", popupText(R.id.text_description));
 	}
 
 	@Test
+	public void theAmazonMapStartsAtThePinOfTheGivenLocation() {
+		StubNews.launch();
+		// The same location id on the Amazon map starts it at the ferry terminal with its popup up.
+		AmazonMapActivity map = start(AmazonMapActivity.class, map(AmazonMapActivity.class, -1, "topnews", 1005, 92));
+		MapView view = (MapView) map.findViewById(R.id.mapView);
+		assertEquals(2, pins(view));
+		assertCentre(view, 22293400, 114168800);
+		assertEquals("Ferry terminal", popupText(R.id.text_title));
+		assertEquals("Visitors arrive here by ferry.", popupText(R.id.text_description));
+	}
+
+	@Test
 	public void aColumnsMapHasAPinPerLocatedPictureLeavesOutThoseWithoutAndStartsAtTheFirst() {
 		ServerEngine engine = ((DailyApplication) StubNews.launch().getApplication()).getEngine();
 		// The album's first picture on hand, as the photo column has it.
-		StubNews.await(() -> engine.getColumnArticleCount(11) == 3
-				&& engine.getArticleImageById(engine.getArticleByPathAndId("photo", 1101), 113) != null);
+		awaitAlbum(engine);
 		// Column 11 with no article path asks for the column's map and not an article's.
 		AmazonMapActivity map = start(AmazonMapActivity.class, map(AmazonMapActivity.class, 11, null, 0, -1));
 		MapView view = (MapView) map.findViewById(R.id.mapView);
 		// Of the album's four pictures, the temple roof has no location.
-		assertEquals(3, ((ItemizedOverlay) view.getOverlays().get(0)).size());
-		GeoPoint center = view.getProjection().fromPixels(view.getWidth() / 2, view.getHeight() / 2);
-		assertEquals(39999000, center.getLatitudeE6(), 10);
-		assertEquals(116188000, center.getLongitudeE6(), 10);
+		assertEquals(3, pins(view));
+		assertCentre(view, 39999000, 116188000);
 		assertEquals("Red maple leaves above the trail.", popupText(R.id.text_title));
 		// The picture's caption fills the title, and the description view is hidden when there is
 		// none.
@@ -183,10 +241,23 @@
 	}
 
 	@Test
+	public void aGoogleColumnsMapHasAPinPerLocatedPictureLeavesOutThoseWithoutAndStartsAtTheFirst() {
+		ServerEngine engine = ((DailyApplication) StubNews.launch().getApplication()).getEngine();
+		awaitAlbum(engine);
+		// The same column map on the Google map, held to the same pins and start.
+		GoogleMapActivity map = start(GoogleMapActivity.class, map(GoogleMapActivity.class, 11, null, 0, -1));
+		com.google.android.maps.MapView view = (com.google.android.maps.MapView) map.findViewById(R.id.mapView);
+		assertEquals(3, pins(view));
+		assertCentre(view, 39999000, 116188000);
+		assertEquals("Red maple leaves above the trail.", popupText(R.id.text_title));
+		assertEquals(View.GONE, popup().findViewById(R.id.text_description).getVisibility());
+		assertNotNull(((ImageView) popup().findViewById(R.id.image_picture)).getDrawable());
+	}
+
+	@Test
 	public void aGooglePopupShowsNoPictureWhenItsItemHasNoneOnHand() {
 		ServerEngine engine = ((DailyApplication) StubNews.launch().getApplication()).getEngine();
-		StubNews.await(() -> engine.getColumnArticleCount(11) == 3
-				&& engine.getArticleImageById(engine.getArticleByPathAndId("photo", 1101), 113) != null);
+		awaitAlbum(engine);
 		GoogleMapActivity map = start(GoogleMapActivity.class, map(GoogleMapActivity.class, 11, null, 0, -1));
 		com.google.android.maps.MapView view = (com.google.android.maps.MapView) map.findViewById(R.id.mapView);
 		// The first pin's popup shows the album picture that is on hand.
@@ -198,6 +269,22 @@
 		assertEquals("The valley seen from the top.", popupText(R.id.text_title));
 		// The same image view is read again: its drawable is cleared when the tapped item has no
 		// picture on hand.
+		assertNull(image.getDrawable());
+	}
+
+	@Test
+	public void anAmazonPopupShowsNoPictureWhenItsItemHasNoneOnHand() {
+		ServerEngine engine = ((DailyApplication) StubNews.launch().getApplication()).getEngine();
+		awaitAlbum(engine);
+		AmazonMapActivity map = start(AmazonMapActivity.class, map(AmazonMapActivity.class, 11, null, 0, -1));
+		MapView view = (MapView) map.findViewById(R.id.mapView);
+		// The first pin's popup shows the album picture that is on hand.
+		ImageView image = (ImageView) popup().findViewById(R.id.image_picture);
+		assertNotNull(image.getDrawable());
+
+		// The ridge viewpoint's pictures are not on hand yet, so the same image view is left empty.
+		tapAbove(view, view.getProjection().toPixels(new GeoPoint(40005000, 116177000), null));
+		assertEquals("The valley seen from the top.", popupText(R.id.text_title));
 		assertNull(image.getDrawable());
 	}
 
